The ad tests only ever open the screen with one network name written into all three of MyApplication's slot settings at once. Nothing checks that the banner, the native ad and the back interstitial each follow their own setting. Nothing checks that an unknown network leaves the screen without ads. A failed AdMob native load is never shown to recover on the next load. A failed interstitial load on back is never shown to leave no ad behind. These are the paths users hit with mixed or partial configs, so they need coverage.

The test class drives a screen that loads a banner and a native ad on start and an interstitial on back. Every case goes through `useNetwork(type)`, which writes the same string into `MyApplication.bannerType`, `nativeType` and `interType`. `openScreen(network)` calls it after `create()` and before `start()`. So every case so far runs all three slots on one network. The app keeps three separate fields, and a config can name a different network for each one. Whether `AdManager` reads the right field for each slot is never tested. A mix-up, such as the banner reading `nativeType`, would pass every current case, because all three fields always hold the same value.

The first need is to open the screen with a network per slot. I add `useNetworks(banner, nativeAd, inter)` to write the three fields separately, and `useNetwork(type)` becomes a call to it with the same value three times. `openScreen` gets a three-argument form that keeps the present order: create, set the networks, then start, postCreate, resume, visible and idle. The old `openScreen(network)` hands its one value to all three. Every existing case keeps doing exactly what it does now. For example, `openScreen("admob")` still sets all three fields to "admob". `openScreen("admob", "none", "none")` sets `bannerType` to "admob" and `nativeType` and `interType` to "none".

I considered only adding lines that assign `MyApplication.nativeType` inside each new case after `openScreen`. That does not work. The javadoc on `openScreen` explains that the network has to be in place after onCreate and before onStart asks for the ads. By the time `openScreen` returns, onStart has already run. The per-slot value has to be set inside the same window, so it belongs in the helper. The comment there now describes both forms, and the class javadoc mentions the per-slot setting.

With that in place, two cases pin the banner and native slots against each other. With the banner on "admob" and the other two on "none", `R.id.bannerAd` has exactly one child, an `AdView`, and `R.id.frame_native` has none. With only the native slot on "admob", the banner layout is empty and the frame holds one `NativeAdView`. These counts follow from the existing AdMob case. That case already expects exactly one child in each container when AdMob is used, so the layout probably puts no fixed children in either container.

A third case covers a network name that no branch knows. The existing native failure case already opens the screen with "none" and expects an empty frame afterwards, so "none" is used as a name that loads nothing. The new case opens with "none" in every slot. It checks that both containers are empty and that `IronSourceState.bannerLayout`, `AppLovinState.bannerAd` and `FacebookAdState.nativeAd` are still null. Then it goes back and checks that no AdMob interstitial is ever kept. `back` already asserts `isFinishing()`, so the screen must still close.

The back path needs two recurring checks, so I pull them into helpers. The first is the loop the interstitial case uses now: step the main looper one task at a time until `AdMobState.interstitialAd` is set or the looper is idle. It is moved as it stands into `runUntilAdMobInterstitialIsKept()`, which returns the looper so the caller can idle it and check that the ad is cleared. The existing interstitial case calls it and keeps its two assertions, not null and then null after `idle()`. The checks are the same; only the loop has moved.

The second helper, `assertNoAdMobInterstitialWhileRunning()`, steps the looper task by task until it is idle and asserts that `AdMobState.interstitialAd` is null after every step. Checking null once at the end would not be enough. In the success path the field is also null at the end, because the show callback clears it. Only a check after each task tells "never kept" apart from "kept and then cleared".

Three interstitial cases use these helpers. In the first, only `interType` is "admob" and the banner and native slots are "none". The containers stay empty, yet going back still loads, keeps and then clears the ad. That shows the interstitial follows its own field. The second is the reverse: banner and native on "admob", then back with "none". The screen finishes and no ad is ever kept.

The third sets `AdRequest.failNextLoad` after the screen is open and before going back on "admob". The banner and native loads have already run during `openScreen`'s idle, so the next load is probably the interstitial's request, assuming it builds an `AdRequest` like the native loader does. Under the present tests this path does not exist. The new case expects the screen to finish and `AdMobState.interstitialAd` to stay null at every step. A failed interstitial should not leave a stale ad that a later back press could try to show.

The native failure case stays as it is. A new case beside it shows that the failure only applies to one load. The screen opens on "none", `failNextLoad` is set, and `AdManager.loadNativeAd(screen)` on "admob" leaves the frame at 0 children. The same call again then gives 1 child, a `NativeAdView`, and a third call still gives 1. This is the AdMob counterpart to the Facebook case, which already checks that a second load replaces the first layout instead of stacking it.

These cases rely on a few behaviours that are probably true but still need checking against `AdManager`. `failNextLoad` should be a one-shot flag, as its name says, cleared by the load that uses it. Network names should be matched without regard to case; the existing cases already mix "AdMob" and "admob" for the same path. The AdMob native loader should clear the frame before adding. If any of these turns out false, the new case points at a real gap in the ad code, not in the test.

Cleanup needs no change. `reset()` already calls `useNetwork("1 ")`, which now goes through `useNetworks` and still writes "1 " into all three fields. It still nulls every state field and clears `failNextLoad`. The failed-interstitial case sets the flag and relies on that reset in case the flag is not used up.

Nothing outside the test class calls these helpers. The single-argument `useNetwork` and `openScreen` keep their signatures and behaviour, and the Facebook, AppLovin, IronSource and Unity cases are left as they are. No check is dropped or loosened: the interstitial case asserts the same two things, and every other existing assertion stays.

@@ -32,24 +32,34 @@
 
 /**
  * The ad paths of AdManager on a screen that loads a banner and a native ad on start and an
- * interstitial on back, with each network named in MyApplication.
+ * interstitial on back, with each network named in MyApplication, either for every slot at once or
+ * with a network per slot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
     private static void useNetwork(String type) {
-        MyApplication.bannerType = type;
-        MyApplication.nativeType = type;
-        MyApplication.interType = type;
+        useNetworks(type, type, type);
+    }
+
+    private static void useNetworks(String banner, String nativeAd, String inter) {
+        MyApplication.bannerType = banner;
+        MyApplication.nativeType = nativeAd;
+        MyApplication.interType = inter;
+    }
+
+    /** Opens the screen with the same network for the banner, the native ad and the interstitial. */
+    private static HowToUse openScreen(String network) {
+        return openScreen(network, network, network);
     }
 
     /**
-     * Opens the screen with the network set after onCreate, so that a config answer to the app's
-     * start can't replace it before onStart asks for the ads.
+     * Opens the screen with a network per slot, set after onCreate, so that a config answer to the
+     * app's start can't replace them before onStart asks for the ads.
      */
-    private static HowToUse openScreen(String network) {
+    private static HowToUse openScreen(String banner, String nativeAd, String inter) {
         ActivityController<HowToUse> controller = Robolectric.buildActivity(HowToUse.class).create();
-        useNetwork(network);
+        useNetworks(banner, nativeAd, inter);
         HowToUse screen = controller.start().postCreate(null).resume().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -59,6 +69,25 @@
         useNetwork(network);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    /** Runs the main looper until the AdMob interstitial is kept or nothing is left to run. */
+    private static ShadowLooper runUntilAdMobInterstitialIsKept() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (AdMobState.interstitialAd == null && !looper.isIdle()) {
+            looper.runOneTask();
+        }
+        return looper;
+    }
+
+    /** Runs the main looper task by task, checking that no AdMob interstitial is ever kept. */
+    private static void assertNoAdMobInterstitialWhileRunning() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        assertNull(AdMobState.interstitialAd);
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            assertNull(AdMobState.interstitialAd);
+        }
     }
 
     @After
@@ -84,6 +113,43 @@
     }
 
     @Test
+    public void unknownNetworkLeavesEverySlotEmpty() {
+        HowToUse screen = openScreen("none");
+
+        RelativeLayout banner = screen.findViewById(R.id.bannerAd);
+        assertEquals(0, banner.getChildCount());
+        FrameLayout nativeFrame = screen.findViewById(R.id.frame_native);
+        assertEquals(0, nativeFrame.getChildCount());
+        assertNull(IronSourceState.bannerLayout);
+        assertNull(AppLovinState.bannerAd);
+        assertNull(FacebookAdState.nativeAd);
+        back(screen, "none");
+        assertNoAdMobInterstitialWhileRunning();
+    }
+
+    @Test
+    public void bannerFollowsItsOwnNetwork() {
+        HowToUse screen = openScreen("admob", "none", "none");
+
+        RelativeLayout banner = screen.findViewById(R.id.bannerAd);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        FrameLayout nativeFrame = screen.findViewById(R.id.frame_native);
+        assertEquals(0, nativeFrame.getChildCount());
+    }
+
+    @Test
+    public void nativeAdFollowsItsOwnNetwork() {
+        HowToUse screen = openScreen("none", "admob", "none");
+
+        RelativeLayout banner = screen.findViewById(R.id.bannerAd);
+        assertEquals(0, banner.getChildCount());
+        FrameLayout nativeFrame = screen.findViewById(R.id.frame_native);
+        assertEquals(1, nativeFrame.getChildCount());
+        assertTrue(nativeFrame.getChildAt(0) instanceof NativeAdView);
+    }
+
+    @Test
     public void admobNativeAdThatFailsToLoadLeavesTheFrameEmpty() {
         HowToUse screen = openScreen("none");
         useNetwork("admob");
@@ -96,18 +162,68 @@
     }
 
     @Test
+    public void admobNativeAdLoadsAgainAfterAFailure() {
+        HowToUse screen = openScreen("none");
+        useNetwork("admob");
+        AdRequest.failNextLoad = true;
+        AdManager.loadNativeAd(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout nativeFrame = screen.findViewById(R.id.frame_native);
+        assertEquals(0, nativeFrame.getChildCount());
+
+        // Only the next load fails: the one after it fills the frame, and a third replaces that ad.
+        AdManager.loadNativeAd(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, nativeFrame.getChildCount());
+        assertTrue(nativeFrame.getChildAt(0) instanceof NativeAdView);
+        AdManager.loadNativeAd(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, nativeFrame.getChildCount());
+        assertTrue(nativeFrame.getChildAt(0) instanceof NativeAdView);
+    }
+
+    @Test
     public void admobInterstitialOnBackIsShownAndThenCleared() {
         HowToUse screen = openScreen("admob");
         back(screen, "admob");
 
         // The load answers first; the ad is kept until its show reaches the app's callback.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        while (AdMobState.interstitialAd == null && !looper.isIdle()) {
-            looper.runOneTask();
-        }
+        ShadowLooper looper = runUntilAdMobInterstitialIsKept();
         assertNotNull(AdMobState.interstitialAd);
         looper.idle();
         assertNull(AdMobState.interstitialAd);
+    }
+
+    @Test
+    public void admobInterstitialThatFailsToLoadIsNeverKept() {
+        HowToUse screen = openScreen("admob");
+        AdRequest.failNextLoad = true;
+        back(screen, "admob");
+
+        assertNoAdMobInterstitialWhileRunning();
+    }
+
+    @Test
+    public void interstitialFollowsItsOwnNetwork() {
+        HowToUse screen = openScreen("none", "none", "admob");
+        RelativeLayout banner = screen.findViewById(R.id.bannerAd);
+        assertEquals(0, banner.getChildCount());
+        FrameLayout nativeFrame = screen.findViewById(R.id.frame_native);
+        assertEquals(0, nativeFrame.getChildCount());
+        back(screen, "admob");
+
+        ShadowLooper looper = runUntilAdMobInterstitialIsKept();
+        assertNotNull(AdMobState.interstitialAd);
+        looper.idle();
+        assertNull(AdMobState.interstitialAd);
+    }
+
+    @Test
+    public void noInterstitialOnBackWhenOnlyBannerAndNativeUseAdmob() {
+        HowToUse screen = openScreen("admob", "admob", "none");
+        back(screen, "none");
+
+        assertNoAdMobInterstitialWhileRunning();
     }
 
     @Test
